The group titles on the uninstall screen go stale. The app counts and the free phone space are written once, when the lists are first attached. When the lists are later refilled and redrawn, the titles keep their earlier figures, so a title can disagree with the rows beneath it or show free space that is no longer right. The titles should be brought up to date on every such refill. The user and system groups should also always show the same free space figure as each other. Wording and first display stay as they are.

The handler has two messages. Message 1 builds the adapters, writes four title texts and attaches the adapters to the list views. Message 2 refills and redraws those same adapters. The titles carry two kinds of figure: the size of each app list, and the free phone space from StorageUtil.getPhoneAvailable. Both are snapshots taken while message 1 is handled, and the message 2 branch ends after the two notifyDataSetChanged calls without touching any title. The rows can therefore move on while the figures above them stay put.

Take a user list that holds 12 apps when message 1 runs and 11 when message 2 runs. Today userTitleLeft is formatted with 12 and remains so after the redraw, although the adapters have been refilled. With the titles rewritten in message 2, the same sequence formats 12 first and then 11. The free space follows the same pattern: if it grows between the two messages, the right titles currently keep the smaller value, and afterwards they take the value read during message 2. If nothing has changed in between, the same texts are set again and the user sees no difference.

There is a second, smaller weakness in the message 1 lines. The comment there promises that both right titles show the same free phone space, but the code calls getPhoneAvailable separately for each. If something writes to storage between the two calls, the two groups can end up with different figures for what is one quantity. For example, a drop of several megabytes between the calls could survive the rounding in Formatter.formatFileSize and appear as two values on one screen. One reading, formatted once and given to both titles, makes that comment true by construction.

I want one private method, showTitles, that writes all four titles from the current state of the activity, and I want both messages to call it. Copying the setText calls into the message 2 branch would also work, but it would leave two sets of nearly identical formatting lines to keep in step, and drifting apart is the very fault being fixed. Having message 2 repeat the whole of message 1 would be worse: it would build new adapters and attach them again, which probably throws away the scroll position, when a redraw of the existing ones is enough.

Placement matters a little. In message 1 the call goes exactly where the titles are written now, after the adapters are filled and before they are attached, so the first display happens in the same order as today. In message 2 it goes after both adapters have been notified. Everything runs within one handling of a message on the main thread, so the user should not see the new rows with the old titles in between. The counts come from userApps.size() and systemApps.size(), the same lists handed to the adapters, so an empty group still shows 0.

The cost is modest. Message 1 goes from two storage readings to one, and message 2 gains one, so a full pass through both messages still makes two. Each reading happens on the main thread, as it does now. The activity creates the handler with new UninstallHandler(this), and that constructor is untouched, as are the message numbers, so nothing on the sending side has to change. The string resources keep their arguments too. The class comment does need a correction, because it describes message 2 as only refilling, redrawing and enabling the sort.

A test should handle message 1 with 12 user apps and some system apps, check all four titles, then shrink the user list to 11, handle message 2, and check that the left user title now carries 11 while the system count is unchanged. It should also change the available space between the messages and check that both right titles follow it and are equal. An empty list giving a count of 0 on either message is worth pinning as well. Whether the activity sends message 2 after every change to its lists still has to be checked, since the titles can only be as fresh as the last message handled.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the uninstall screen. Message 1 builds new adapters for the user and
  * system lists, fills their titles with app counts and the current free phone space, and attaches
- * them. Message 2 refills and redraws those same adapters and enables sorting by size.
+ * them. Message 2 refills and redraws those same adapters, brings the titles up to date with the
+ * current app counts and free phone space, and enables sorting by size.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -21,6 +22,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the titles of both groups from the current app lists and the current free phone
+     * space. Every message that fills the lists calls this, so that titles and rows agree.
+     */
+    private void showTitles() {
+        String installedFormat = activity.context.getString(R.string.appmanager_software_hasinstalled);
+        String spaceFormat = activity.context.getString(R.string.appmanager_software_space);
+
+        // The free space is read once per call and made readable by Formatter.formatFileSize, so
+        // both right titles always show the same value.
+        String available = Formatter.formatFileSize(activity.context, StorageUtil.getPhoneAvailable());
+        String spaceTitle = String.format(spaceFormat, available);
+
+        // The left title takes the list size, so an empty group shows a count of 0.
+        activity.userTitleLeft.setText(String.format(installedFormat, activity.userApps.size()));
+        activity.userTitleRight.setText(spaceTitle);
+
+        activity.systemTitleLeft.setText(String.format(installedFormat, activity.systemApps.size()));
+        activity.systemTitleRight.setText(spaceTitle);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
@@ -35,16 +57,7 @@
                 activity.systemAdapter = new UninstallAdapter(activity.context);
                 activity.systemAdapter.setItems(activity.systemApps);
 
-                // The left title takes the list size, so an empty group shows a count of 0.
-                activity.userTitleLeft.setText(String.format(activity.context.getString(R.string.appmanager_software_hasinstalled), activity.userApps.size()));
-                // Both right titles show the same free phone space. It is read at the moment the
-                // message is handled and made readable by Formatter.formatFileSize.
-                activity.userTitleRight.setText(String.format(
-                        activity.context.getString(R.string.appmanager_software_space), Formatter.formatFileSize(activity.context, StorageUtil.getPhoneAvailable())));
-
-                activity.systemTitleLeft.setText(String.format(activity.context.getString(R.string.appmanager_software_hasinstalled), activity.systemApps.size()));
-                activity.systemTitleRight.setText(String.format(
-                        activity.context.getString(R.string.appmanager_software_space), Formatter.formatFileSize(activity.context, StorageUtil.getPhoneAvailable())));
+                showTitles();
 
                 activity.userListView.setAdapter(activity.userAdapter);
                 activity.systemListView.setAdapter(activity.systemAdapter);
@@ -60,6 +73,9 @@
 
                 activity.userAdapter.notifyDataSetChanged();
                 activity.systemAdapter.notifyDataSetChanged();
+
+                // The lists and the free space may have changed since message 1 wrote the titles.
+                showTitles();
                 break;
         }
     }
